When a reservation search for a provider or by start date range fails, the error says nothing about the search itself. Whoever reads the stack trace cannot tell which provider, provider offering, status, client or date range was asked for, so a failure is hard to reproduce.

Make failures of both provider searches (by client name and by client ID) and all four start date range searches report the criteria in use. Never add the client's name; saying that a name filter applied is enough. Callers must keep getting the same exception types and messages, and successful searches the same results.

The provider search by client name has two ways to run. With ENV_DYNAMIC_SQL_ENABLED set it calls searchByReservationStatusProviderAndClientDynamicSql and turns an AppException or InformationalException into an AppRuntimeException. Otherwise it calls searchBy on the adapter with no handling at all. In neither case does this method record what was being searched for: the wrapper receives the caught exception and nothing more.

The provider search by client ID is barer still. It creates an empty list, overwrites it at once with the result of searchByReservationStatusProviderAndClientID, and lets any failure through untouched. The four start date range finders each make a single adapter call inside newList, so a failure there leaves with whatever the data layer put in it. The cause is the same everywhere: the finder is the last place that knows the criteria as a set, and it does not pass them on.

These finders deserve the attention because their outcome hangs on a combination of values. A provider search has a status that may be blank and a client filter that may be absent. A range search has two bounds and a status, and two of the four add a provider offering. Knowing that some reservation query failed is little use without knowing which combination it ran with.

The obvious fix is a new exception with a better message, but it fits badly here. The ID search and the range finders declare AppException and InformationalException, and callers reaching them through the ReservationDAO interface, which is bound to this class by ImplementedBy, may well catch those types or read their messages. Wrapping would change what they catch. I also have no sign that AppRuntimeException accepts a text next to its cause, and I don't want to lean on a constructor the code doesn't use.

So I attach the criteria to the failure that is already in flight. Throwable.addSuppressed takes a second exception whose message holds the details, and the standard stack trace prints it beneath the failure it belongs to. The type, message and cause of the original all stay as they are. It stretches the usual meaning of a suppressed exception a little, which is why the helper that does it gets a comment saying so. It needs Java 7 as the language level, which is probably met but worth confirming in the build.

For the name search I attach the details to the AppException or InformationalException before it is wrapped. The wrapper is built exactly as it is today, and the details sit on the exception it is given. This relies on AppRuntimeException keeping its argument as its cause, which it almost certainly does. A third catch handles RuntimeException and rethrows the same object, which brings the fixed adapter query under the same treatment as the dynamic one.

In the other five finders one catch of Exception is enough. The caught variable is never reassigned, so when it is rethrown the compiler works out the precise types the try body can throw, and the existing throws clauses still cover them. That also spares me from deciding whether the adapter's range queries raise checked or unchecked failures: a catch clause naming a checked type the body cannot throw would not compile, while this form is valid either way.

I build the details before the try rather than inside the catch. If a caller passes a null status or a null provider, getCode or getID throws a NullPointerException straight away, just as it would today while the query arguments are prepared. Were the text built inside the catch, a null would fail a second time there and hide the first failure behind a new one. The cost is one short string per search, which is negligible next to a database query.

The client's name needs care. The pattern passed to the query contains the name in upper case, and copying it into an exception would put personal data into every log that prints the trace. The details therefore say only "client name filter" or "any client". IDs and status codes are what someone needs to rerun the search. This covers only what I add; I make no promise about text the data layer puts in its own messages.

Take a name search for " smith " with provider 101, a blank status and the dynamic flag on, where the dynamic search throws an AppException. Under the present lines the caller gets an AppRuntimeException built from that AppException and learns nothing from this method about provider 101. Under the new lines the caller gets the same AppRuntimeException, and the AppException inside it carries a suppressed IllegalStateException reading "Reservation search failed for provider 101, any status, client name filter".

Take next an ID search with a null client, provider 101 and status code X1, where the query throws an InformationalException. Today that exception goes straight through. Afterwards the very same object still arrives, now with "Reservation search failed for provider 101, status X1, any client" suppressed on it. With a client ID of 7 the last part reads "client 7". A null client and an ID of 0 both count as no client filter, which should match how the delegated query treats them; I want to check that the two rules agree, since a wrong description would be worse than none.

In the range finders the status code is shown as it is, even when blank, because I cannot claim that a blank code means any status to those queries. The bounds are joined into the text by plain concatenation, so a null bound shows as "null" and still goes to the adapter as it does now. I say "start range" with the two values and make no statement about whether the ends are inclusive. The two deprecated Date variants get the same treatment, because as long as they can be called they can fail.

On the success path nothing moves. The same calls run with the same arguments, and their lists are returned directly instead of through a local variable that started out as an empty list. That placeholder never reached a caller, because it was always overwritten or an exception was thrown first. The comment describing it goes too, and the overview at the top of the class gains a sentence on where the criteria of a failed search can be found.

Tests should make each query fail with a known exception and check three things: the exception that comes out has the same type and message as before, for the ID and range searches it is the same instance, and exactly one suppressed exception holds the expected text. For the name search I would cover the dynamic and fixed paths separately, look at the cause in the wrapped cases, and assert that "SMITH" appears nowhere in the added text. A null client ID, an ID of 0 and a blank status each merit a case, as does a successful search returning its list unchanged.

@@ -7,7 +7,8 @@
  * are added with optional filters, and DynamicDataAccess.executeNsMulti runs the text with a key
  * struct whose fields fill the named parameters. The overlap searches fetch a client's active
  * reservations through searchReservationByClient and then filter them in memory with
- * DateTimeRange.overlapsWith.
+ * DateTimeRange.overlapsWith. When a provider search or a start date range search fails, the
+ * criteria of that search are attached to the original failure as a suppressed exception.
  */
 package norvora.reservation.impl;
 
@@ -165,32 +166,36 @@
     // "%SMITH%". The pattern is built even when the name filter is off; both paths then ignore it.
     final String name = "%" + nameTrimmed.toUpperCase() + "%";
 
-    List<Reservation> reservationList = new ArrayList<Reservation>();
+    // The client name is personal data, so the details say only whether a name filter applies.
+    final String searchDetails = providerSearchDetails(providerConcernRole,
+      reservationStatus, searchByName ? "client name filter" : "any client");
 
     // The configuration flag chooses between SQL built at run time and the adapter's fixed
     // searchBy query. Both paths get the same inputs: the status and name flags and values, the
     // PLACE unit of measure, NORMAL record status and the provider ID.
-    if (Configuration.getBooleanProperty(EnvVars.ENV_DYNAMIC_SQL_ENABLED)) {
-      try {
-        // The dynamic path throws checked AppException and InformationalException. This method
-        // declares neither, so both are wrapped in AppRuntimeException.
-        reservationList =
-          searchByReservationStatusProviderAndClientDynamicSql(
-            reservationStatus, name, providerConcernRole, searchByName,
-            searchByStatus);
-      } catch (AppException appException) {
-        throw new AppRuntimeException(appException);
-      } catch (InformationalException infExp) {
-        throw new AppRuntimeException(infExp);
+    try {
+      if (Configuration.getBooleanProperty(EnvVars.ENV_DYNAMIC_SQL_ENABLED)) {
+        return searchByReservationStatusProviderAndClientDynamicSql(
+          reservationStatus, name, providerConcernRole, searchByName,
+          searchByStatus);
       }
-    } else {
       // Search by name or status.
-      reservationList = newList(reservationAdapter.searchBy(searchByStatus,
+      return newList(reservationAdapter.searchBy(searchByStatus,
         reservationStatus.getCode(), searchByName, name,
         UnitOfMeasureEntry.PLACE.getCode(), RECORDSTATUS.NORMAL,
         providerConcernRole.getID()));
-    }
-    return reservationList;
+    } catch (AppException appException) {
+      // The dynamic path throws checked AppException and InformationalException. This method
+      // declares neither, so both are wrapped in AppRuntimeException.
+      addSearchDetails(appException, searchDetails);
+      throw new AppRuntimeException(appException);
+    } catch (InformationalException infExp) {
+      addSearchDetails(infExp, searchDetails);
+      throw new AppRuntimeException(infExp);
+    } catch (RuntimeException runtimeException) {
+      addSearchDetails(runtimeException, searchDetails);
+      throw runtimeException;
+    }
   }
 
   // ___________________________________________________________________________
@@ -449,15 +454,20 @@
     final ConcernRole providerConcernRole)
     throws AppException, InformationalException {
 
-    // The empty list is always replaced by the result of
-    // searchByReservationStatusProviderAndClientID.
-    List<Reservation> reservationList = new ArrayList<Reservation>();
-
-    reservationList =
-      searchByReservationStatusProviderAndClientID(reservationStatus,
+    // A null or 0 client ID means that the search covers all clients of the provider.
+    final boolean searchByClient = clientConcernRoleID != null
+      && clientConcernRoleID.concernRoleID != 0;
+    final String searchDetails = providerSearchDetails(providerConcernRole,
+      reservationStatus, searchByClient
+        ? "client " + clientConcernRoleID.concernRoleID : "any client");
+
+    try {
+      return searchByReservationStatusProviderAndClientID(reservationStatus,
         clientConcernRoleID, providerConcernRole);
-
-    return reservationList;
+    } catch (Exception failure) {
+      addSearchDetails(failure, searchDetails);
+      throw failure;
+    }
   }
 
   // ___________________________________________________________________________
@@ -552,8 +562,15 @@
     final RESERVATIONSTATUSEntry reservationStatus)
     throws AppException, InformationalException {
 
-    return newList(reservationAdapter.searchByDateRangeAndStatus(startDate,
-      endDate, reservationStatus.getCode()));
+    final String searchDetails = "status " + reservationStatus.getCode()
+      + ", start range " + startDate + " to " + endDate;
+    try {
+      return newList(reservationAdapter.searchByDateRangeAndStatus(startDate,
+        endDate, reservationStatus.getCode()));
+    } catch (Exception failure) {
+      addSearchDetails(failure, searchDetails);
+      throw failure;
+    }
   }
 
   /**
@@ -567,9 +584,17 @@
     final Date endDate, final RESERVATIONSTATUSEntry reservationStatus)
     throws AppException, InformationalException {
 
-    return newList(reservationAdapter.searchByProviderOfferingStartDateRangeAndStatus(
-      providerOffering.getID(), startDate, endDate,
-      reservationStatus.getCode()));
+    final String searchDetails = "provider offering "
+      + providerOffering.getID() + ", status " + reservationStatus.getCode()
+      + ", start range " + startDate + " to " + endDate;
+    try {
+      return newList(reservationAdapter.searchByProviderOfferingStartDateRangeAndStatus(
+        providerOffering.getID(), startDate, endDate,
+        reservationStatus.getCode()));
+    } catch (Exception failure) {
+      addSearchDetails(failure, searchDetails);
+      throw failure;
+    }
   }
 
   /**
@@ -581,8 +606,15 @@
     final RESERVATIONSTATUSEntry reservationStatus)
     throws AppException, InformationalException {
 
-    return newList(reservationAdapter.searchByDateTimeRangeAndStatus(
-      startDateTime, endDateTime, reservationStatus.getCode()));
+    final String searchDetails = "status " + reservationStatus.getCode()
+      + ", start range " + startDateTime + " to " + endDateTime;
+    try {
+      return newList(reservationAdapter.searchByDateTimeRangeAndStatus(
+        startDateTime, endDateTime, reservationStatus.getCode()));
+    } catch (Exception failure) {
+      addSearchDetails(failure, searchDetails);
+      throw failure;
+    }
   }
 
   /**
@@ -596,8 +628,41 @@
     final RESERVATIONSTATUSEntry reservationStatus)
     throws AppException, InformationalException {
 
-    return newList(reservationAdapter.searchByProviderOfferingStartDateTimeRangeAndStatus(
-      providerOffering.getID(), startDateTime, endDateTime,
-      reservationStatus.getCode()));
+    final String searchDetails = "provider offering "
+      + providerOffering.getID() + ", status " + reservationStatus.getCode()
+      + ", start range " + startDateTime + " to " + endDateTime;
+    try {
+      return newList(reservationAdapter.searchByProviderOfferingStartDateTimeRangeAndStatus(
+        providerOffering.getID(), startDateTime, endDateTime,
+        reservationStatus.getCode()));
+    } catch (Exception failure) {
+      addSearchDetails(failure, searchDetails);
+      throw failure;
+    }
+  }
+
+  /**
+   * Describes a provider search for a failure report. An empty status code means any status.
+   */
+  private static String providerSearchDetails(
+    final ConcernRole providerConcernRole,
+    final RESERVATIONSTATUSEntry reservationStatus,
+    final String clientDetails) {
+
+    final String statusCode = reservationStatus.getCode();
+    return "provider " + providerConcernRole.getID() + ", "
+      + (statusCode.length() > 0 ? "status " + statusCode : "any status")
+      + ", " + clientDetails;
+  }
+
+  /**
+   * Attaches the search criteria to a failure as a suppressed exception. They then show in the
+   * stack trace, while the type, message and cause that callers rely on stay unchanged.
+   */
+  private static void addSearchDetails(final Exception failure,
+    final String searchDetails) {
+
+    failure.addSuppressed(new IllegalStateException(
+      "Reservation search failed for " + searchDetails));
   }
 }
